When a submission without any selected images fails, `postFailureEvent` throws `IndexOutOfBoundsException` instead of telling the app about the failure. The screens listening on the EventBus never learn that the upload failed, and the new exception hides the real cause. Failure reporting should work for a submission with no images: the same event should arrive, with an empty image path. Submissions that do have images must produce exactly the events they produce today, with the same messages, flags and order of checks. The event contents should also stop being spelled out separately for each kind of failure.

The failure is in how the event arguments are built. Every branch of `postFailureEvent` that posts something passes `mSubmissionModel.mSelectedImagePaths[0]` to the `UploadingContentEvent` constructor. With an empty path list, that index access throws `IndexOutOfBoundsException` while the arguments are still being evaluated. The constructor is therefore never entered, and `EventBus.getDefault().post` is never reached. The existing comment in the cancellation branch already says as much, so the weakness is known but unhandled.

This matters because the method exists to report a failure that has already happened. When it throws, the listener gets nothing, and the exception that leaves the method is about a list index rather than the original network or API problem. The worker's caller probably sees only the second exception. Submissions without images are plausible: the base class has separate subclasses for image posts, video posts, plain posts and content updates, and at least the plain posts probably can be text only.

Take a non-article submission with an empty `mSelectedImagePaths` that fails with an `IOException`. Under the present lines, the message resolves to `uploading_error_message`, the third argument is `true`, and the tag is read. Then `mSelectedImagePaths[0]` throws, and no event goes out. Under the new lines, the same call posts an event with `true`, the `uploading_error_message` text, `true`, the worker tag, an empty string, an empty image path, the description twice, the channel ids, the state and the content type.

Now take an article whose list is `["/a.jpg", "/b.jpg"]` and which fails with an `ApiErrorResponse`. Today the event carries the `parameters_verification` text, `false` as the third argument and `/a.jpg` as the image path. After the change, it carries the same three values, because the first element of a non-empty list is still what gets passed. Only the empty list leads to a different outcome.

The path lookup belongs in one place, so I add a private property, `firstImagePath`, next to `isArticleSubmission`. It uses `firstOrNull().orEmpty()`, which gives the first path when there is one and an empty string otherwise. It is computed on each read, as `isArticleSubmission` is, so it always reflects the current `mSubmissionModel` and needs no extra initialisation order.

I choose an empty string over `null` because I cannot assume that the event's constructor accepts a null image path. These calls already pass an empty string as the fifth argument, so the event is used to carrying empty text values. The subscribers that load a preview from this path still have to be checked: an image loader probably treats an empty path as nothing to load, but that is worth confirming on the receiving screen.

Another option is to skip the event when there are no images. That would stop the exception but keep the real problem, because the listener would still hear nothing about the failed upload. Wrapping the call in a `try` block has the same flaw. The event is useful without a picture, since it still carries the tag, message, description, channels and state, so posting it with an empty path is the right outcome.

Replacing the index access in four places would be enough to fix the symptom. However, three of the four places build the same eleven-argument event, and they differ only in the message resource and the third argument. With that many positional arguments, several of them plain strings, three copies can easily drift apart. I therefore move that construction into a private `postErrorEvent`, and each of the three branches states only what is particular to it.

The third argument needs a parameter name. I do not want to claim a meaning for the event's own field that these lines do not show, so I name the parameter after the situation on the calling side: `isUnexpected`. Article cancellations and API errors pass `false`, and any other `Exception` passes `true`, exactly as the literal values do now. The comment on the general branch explains that link, because its present wording about the two branches above would otherwise refer to arguments that no longer stand there.

The message choice stays with the branches. Article cancellations and API errors always use `parameters_verification`, while the general branch picks `parameters_verification` for articles and `uploading_error_message` for everything else. Passing the resource id and resolving it inside `postErrorEvent` keeps the lookup through `WeldaTraApplication.getInstance().getString` the same. Moving the choice into the helper as well would force it to know about exception types, which the `when` already sorts out.

The last branch, for values that are not exceptions, uses a shorter constructor with seven arguments and puts `exception.toString()` in the message position. It has a single call site and a different argument order, so forcing it through the shared helper would only obscure it. There I replace just the image path argument. A non-article submission without images that reports a plain value then also gets its event, where today it throws at the same index access.

The public surface stays as it is. The signature of `postFailureEvent` is unchanged, so the article, image, video, post and update workers that extend this class compile without any adjustment. The two new members are private, so they cannot clash with members that those subclasses declare. I also add a KDoc comment to `postFailureEvent` that lists what each kind of value leads to, and the header comment gains a sentence about submissions without images, since that is now a supported case. The old warning about an empty list goes away because it would be false.

One requirement does not change: `mSubmissionModel` and `mWorkerTag` must still be set before a failure is reported. If loading the model itself fails, there is no description, content type or channel list to put into the event, and inventing them here would be misleading. That is a separate question from the empty image list, so the header keeps stating the precondition as it does now.

A test should register a subscriber on the EventBus and call `postFailureEvent` on a small subclass, probably with the application context set up by the test runner. With an empty list, it should cover an article cancellation, an `ApiErrorResponse`, an `IOException` for both article and non-article content, and a plain string for non-article content, expecting one event each with an empty image path. With two paths, it should pin that the first one is used and that the third argument is `true` only for the `IOException` cases. It should also confirm that a non-article cancellation and a plain value from an article still post nothing.

@@ -3,7 +3,8 @@
  * model that a subclass sets before calling the helpers. resolveWorkerModel either saves a passed
  * model in WorkersRepository or restores it by tag. clearSelectedFiles removes that record and the
  * chosen image files. postFailureEvent and sendFailureNotification report failures on the EventBus
- * and as a push notification. The helpers read both lateinit fields, so mSubmissionModel and
+ * and as a push notification. A submission without images is reported like any other, with an empty
+ * image path in its event. The helpers read both lateinit fields, so mSubmissionModel and
  * mWorkerTag must be set first.
  */
 package com.weldatra.advodroid.workers.content_submission
@@ -67,6 +68,13 @@
     val isArticleSubmission: Boolean
         get() = mSubmissionModel.contentType == SubmitContentType.ARTICLE
 
+    /**
+     * Image path sent with every failure event: the first selected one, or an empty string when the
+     * submission has no images.
+     */
+    private val firstImagePath: String
+        get() = mSubmissionModel.mSelectedImagePaths.firstOrNull().orEmpty()
+
     override suspend fun doWork(): Result = TODO("Not yet implemented")
 
     suspend fun clearSelectedFiles() {
@@ -113,6 +121,17 @@
         }
     }
 
+    /**
+     * Reports a failed submission on the EventBus. What is posted depends on [exception]:
+     *
+     * - a cancellation is logged, and posted only for articles;
+     * - an [ApiErrorResponse] is posted with the parameters_verification message;
+     * - any other [Exception] is posted as unexpected, with a message that depends on the content
+     *   type;
+     * - any other value is posted as its own text, and only for content that is not an article.
+     *
+     * The submission does not need to have images; see [firstImagePath].
+     */
     fun postFailureEvent(
         submissionState: ApplicationConstants.SubmissionState?,
         exception: Any
@@ -127,65 +146,29 @@
 
                 // Non-article cancellations are only logged.
                 if (isArticleSubmission) {
-                    // Every event below reads the first selected image path, so an empty path list
-                    // makes posting throw IndexOutOfBoundsException.
-                    EventBus.getDefault().post(
-                        UploadingContentEvent(
-                            true,
-                            WeldaTraApplication.getInstance()
-                                .getString(R.string.parameters_verification),
-                            false,
-                            mWorkerTag,
-                            "",
-                            mSubmissionModel.mSelectedImagePaths[0],
-                            mSubmissionModel.description,
-                            mSubmissionModel.description,
-                            mSubmissionModel.channelIds,
-                            submissionState,
-                            mSubmissionModel.contentType
-                        )
+                    postErrorEvent(
+                        submissionState,
+                        R.string.parameters_verification,
+                        isUnexpected = false
                     )
                 }
             }
 
-            (exception is ApiErrorResponse) -> EventBus.getDefault().post(
-                UploadingContentEvent(
-                    true,
-                    WeldaTraApplication.getInstance().getString(
-                        R.string.parameters_verification
-                    ),
-                    false,
-                    mWorkerTag,
-                    "",
-                    mSubmissionModel.mSelectedImagePaths[0],
-                    mSubmissionModel.description,
-                    mSubmissionModel.description,
-                    mSubmissionModel.channelIds,
-                    submissionState,
-                    mSubmissionModel.contentType
-                )
+            (exception is ApiErrorResponse) -> postErrorEvent(
+                submissionState,
+                R.string.parameters_verification,
+                isUnexpected = false
             )
 
-            // Unlike the two branches above, this one passes true as the third argument. For
-            // example, an IOException from an article posts parameters_verification, while the
-            // same error from another content type posts uploading_error_message.
-            exception is Exception -> EventBus.getDefault().post(
-                UploadingContentEvent(
-                    true,
-                    WeldaTraApplication.getInstance().getString(
-                        if (isArticleSubmission) R.string.parameters_verification
-                        else R.string.uploading_error_message
-                    ),
-                    true,
-                    mWorkerTag,
-                    "",
-                    mSubmissionModel.mSelectedImagePaths[0],
-                    mSubmissionModel.description,
-                    mSubmissionModel.description,
-                    mSubmissionModel.channelIds,
-                    submissionState,
-                    mSubmissionModel.contentType
-                )
+            // Unlike cancellations and API errors, any other exception counts as unexpected, which
+            // becomes true as the event's third argument. For example, an IOException from an
+            // article posts parameters_verification, while the same error from another content type
+            // posts uploading_error_message.
+            exception is Exception -> postErrorEvent(
+                submissionState,
+                if (isArticleSubmission) R.string.parameters_verification
+                else R.string.uploading_error_message,
+                isUnexpected = true
             )
 
             else -> {
@@ -199,7 +182,7 @@
                             exception.toString(),
                             mWorkerTag,
                             mSubmissionModel.description,
-                            mSubmissionModel.mSelectedImagePaths[0],
+                            firstImagePath,
                             submissionState,
                             mSubmissionModel.contentType
                         )
@@ -208,4 +191,31 @@
             }
         }
     }
+
+    /**
+     * Posts the event shared by article cancellations, API errors and unexpected exceptions. They
+     * differ only in the message and in [isUnexpected], which becomes the third argument of the
+     * event; the rest comes from the submission model and the worker tag.
+     */
+    private fun postErrorEvent(
+        submissionState: ApplicationConstants.SubmissionState?,
+        messageRes: Int,
+        isUnexpected: Boolean
+    ) {
+        EventBus.getDefault().post(
+            UploadingContentEvent(
+                true,
+                WeldaTraApplication.getInstance().getString(messageRes),
+                isUnexpected,
+                mWorkerTag,
+                "",
+                firstImagePath,
+                mSubmissionModel.description,
+                mSubmissionModel.description,
+                mSubmissionModel.channelIds,
+                submissionState,
+                mSubmissionModel.contentType
+            )
+        )
+    }
 }
